The course card can end up showing old data. Loads of a course's learning info can overlap, for example when a finished upload makes the card refresh while an earlier load is still running, and whichever answer arrives last wins. A live session list asked for under earlier learning info can likewise land after newer info and bring the old stage flag and detail back. Once newer learning info or a newer live list has reached the card, late older answers should be ignored. An older answer must still appear if the newer load fails or returns no learning info.

The success callback for learning info asks one question before it calls setCourseLearnInfo: is a view attached. It does not ask whether the answer is still the latest one. The live list callback has the same single check before setOpenCourseList. With one load at a time that is enough, but nothing in these methods keeps loads from overlapping.

The upload path makes overlap easy to reach. After a successful upload the callback calls onRefresh on the view, and the comment there says the card reloads its learning info. If an earlier load is still on its way, two answers are now pending for the same card. The network gives no promise about their order, so the one from before the upload can arrive second and replace the one that knows about the new file.

The live list has a subtler form of the same problem. Its callback hands back isCourseStatus and learningDetail exactly as they were when the request was made, and the comment says they are captured from setCourseLearnInfo. A list asked for under the first learning info therefore carries the first detail with it. If newer learning info is shown in the meantime, the late list fills the middle stage with a detail the card has already moved past.

The plainest remedy is to accept only the answer to the most recently started request. I decide against it because of failures. If the second load fails, the first may still bring perfectly usable learning info, and today the card shows it. A rule based on the latest start would throw that away and leave the card with less than it gets now.

So the rule is about what has been shown, not about what has been started. Each request gets a number when it is asked for, and an answer is dropped only when a higher number of the same kind, or for a live list newer learning info, has already reached the view. For learning info this has a useful property: whenever setCourseLearnInfo is skipped for a late answer, it has already been called with a newer one. If the view finishes some refresh indicator there, which I would still have to check, that has happened by then.

Cancelling the older request is the other obvious route. It would need a handle on the running call, and doHttp and doHttpGoError are used here purely as statements, so I would be relying on base class behaviour I have not confirmed. Cancelling would also suffer from the same failure problem as the latest start rule. Numbering the requests stays entirely inside the presenter and leaves the requests themselves as they are.

Two counters are enough for one kind of request: the last number given out and the oldest number that may still be shown. I put them in a small private class, AnswerOrder, because learning info and the live list both need the same logic and two loose pairs of ints would be easy to mix up. The presenter holds one instance for each kind. The fragment creates the presenter with an empty constructor, and field initialisers keep that working.

The link between the two kinds is that showing new learning info makes every live list asked for so far obsolete, whatever its number. That is what dropPending does: it moves the oldest valid number just past the last one given out. The order matters here. It has to run before setCourseLearnInfo, because the view probably asks for the next live list from inside that call, and that request must count as new, not be swept away with the old ones.

Take an upload that finishes while load 1 is pending, so that load 2 starts, and suppose answer 2 arrives first. At present the card shows answer 2 and then answer 1, and stays on answer 1. Under the new lines, answer 2 passes since 2 is not below the initial 0, and the oldest valid number becomes 2. When answer 1 arrives, 1 is below 2, so it never reaches setCourseLearnInfo. In the opposite arrival order both are shown, 1 and then 2, just as now.

For the live list, suppose learning info is shown and list 1 is requested, and then fresh learning info arrives before list 1 does. dropPending sets the oldest valid list number to 2, and a list requested from the new info gets number 2. List 1 arrives and is dropped, while list 2 passes with the new detail. At present list 1 goes to setOpenCourseList with the old detail, and if it happens to arrive after list 2 it is also what stays on the card.

An answer without learning info needs separate care. The existing comment says a null is passed on and that setCourseLearnInfo handles it after updating roles, so I keep handing it over when nothing newer has been shown. It should not outrank anything, though: if load 2 answers with null and load 1 then brings real data, that data is still the best available. For that reason the number is recorded, and the pending lists dropped, only when learnInfo is not null. The live list gets no such exception, since whatever it returns goes straight to the view as the current list.

There is one cost I accept. If new learning info is shown and the live list requested for it then fails, an older list that arrives late is no longer used as a stopgap. That older list would put the outdated stage flag and detail back on the card, which is exactly the fault being removed. The next refresh can ask again.

The check sits after super.onSuccess in the learning info callback, so whatever the base observer does on success still happens for a dropped answer. That matters for the loading display, which the base class probably manages. The counters are plain ints without locking, on the assumption that the callbacks arrive on the main thread; they call view methods directly, so that is very likely already required. Comparing with a strict less than also means a request that delivered twice would not be blocked by its own first answer.

A test should hold back the answers and release them in a chosen order. It should pin down that learning info 1 after 2 is not handed over, that 1 is handed over when 2 fails or carries null, and that a list requested before newer learning info never reaches setOpenCourseList. It should also have a fake view request a list from inside setCourseLearnInfo and check that this list does arrive, since that guards the order of recording and calling. The ordinary case of a single load followed by a single list belongs there too, with the flag and detail passed through untouched.

@@ -4,6 +4,8 @@
  * uploaded file's record and refreshes the card. getOpenCourseLiveList loads live sessions for
  * setOpenCourseList. getCourseStatus is a plain helper that maps course status to the card's three
  * stage flags, and every success callback checks that a view is still attached first.
+ * Loads may overlap, so answers are ranked by the order in which they were asked for: learning
+ * info or a live list that something newer has overtaken is dropped, not handed to the view.
  */
 package com.raltevia.weixue_rn.vp.learncircle.home;
 
@@ -30,8 +32,15 @@
 
 public class CourseFontMiBackPresenter extends AppPresenter<CourseFontMiBackView> {
 
+    /** 学习信息的应答顺序 */
+    private final AnswerOrder mLearnInfoOrder = new AnswerOrder();
+
+    /** 直播列表的应答顺序，显示新的学习信息后，之前请求的列表全部作废 */
+    private final AnswerOrder mLiveListOrder = new AnswerOrder();
+
     /**
      * 学习圈下课程具体数据
+     * 请求可以重叠，已显示较新的数据后，晚到的旧数据会被忽略
      * @param isShowBaseLoading 显示总体loading
      */
     public void getCourseBefore(HttpLearnCourses.DataBean courseDataBean, boolean isShowBaseLoading){
@@ -40,16 +49,28 @@
         wxMap.put("learn_id", courseDataBean.getLearn_id());
         wxMap.put("course_id", courseDataBean.getCourse_id());
         wxMap.put("organization_id", Config.getUserOrganization_id());
+        // The ticket tells the callback whether newer learning info was shown in the meantime.
+        final int learnInfoTicket = mLearnInfoOrder.ask();
         // isShowBaseLoading is handed to doHttpGoError as its last argument.
         doHttpGoError( RetrofitClient.createApi(LearnCircleService.class).getCourseLearnInfo(wxMap)
                 , new WxNetWorkObserver<HttpModel<HttpCourseLearnInfo>>() {
                     @Override
                     public void onSuccess(HttpModel<HttpCourseLearnInfo> iBaseBeanHttpModel) {
                         super.onSuccess(iBaseBeanHttpModel);
-                        if (getView()!=null){
+                        if (getView()!=null && !mLearnInfoOrder.isOvertaken(learnInfoTicket)){
+                            HttpCourseLearnInfo learnInfo = iBaseBeanHttpModel==null?null:iBaseBeanHttpModel.getData();
+                            // An answer without data overtakes nothing, so an older load that does
+                            // bring data can still be shown after it.
+                            if (learnInfo!=null){
+                                // This has to come before the view call: a live list asked for from
+                                // inside setCourseLearnInfo belongs to the new info and must stay
+                                // valid.
+                                mLearnInfoOrder.markShown(learnInfoTicket);
+                                mLiveListOrder.dropPending();
+                            }
                             // A null model is passed on as null, which setCourseLearnInfo handles
                             // after updating roles.
-                            getView().setCourseLearnInfo(iBaseBeanHttpModel==null?null:iBaseBeanHttpModel.getData());
+                            getView().setCourseLearnInfo(learnInfo);
                         }
 
                     }
@@ -78,9 +99,10 @@
                     @Override
                     public void onSuccess(HttpModel httpModel) {
                         if (getView() != null) {
-                            // The card reloads its learning info, and the holding activity must be
-                            // a LearnCircleActivity or the cast throws; it is told
-                            // setNoRefresh(true) after each successful upload.
+                            // The card reloads its learning info, and once that info is shown, a
+                            // load started before the upload can no longer replace it.
+                            // The holding activity must be a LearnCircleActivity or the cast
+                            // throws; it is told setNoRefresh(true) after each successful upload.
                             getView().onRefresh();
                             ((LearnCircleActivity)getHoldingActivity()).setNoRefresh(true);
                         }
@@ -130,6 +152,12 @@
         return boolCourseStatus;
     }
 
+    /**
+     * 获取公开课直播列表
+     * 显示新的学习信息或较新的列表后，之前请求的列表会被忽略
+     * @param isCourseStatus 发起请求时的阶段标记，随列表一起交给view
+     * @param learningDetail 发起请求时的学习详情，随列表一起交给view
+     */
     public void getOpenCourseLiveList(String course_id, final boolean isCourseStatus, final HttpCourseLearnInfo.HttpLearningDetail learningDetail){
         WxMap wxMap = new WxMap();
         wxMap.put("course_id", course_id);
@@ -138,12 +166,15 @@
         if (Config.getCompany()!=null && Pub.isStringNotEmpty(Config.getCompany().getOrganization_id()) && !Config.isCompany()){
             wxMap.put("user_organization_id", Config.getCompany().getOrganization_id());
         }
+        // The flag and detail are only as fresh as this request, so it gets a ticket as well.
+        final int liveListTicket = mLiveListOrder.ask();
         doHttp(RetrofitClient.createApi(OrderService.class)
                         .getOpenCourseLiveList(wxMap)
                 , new WxNetWorkObserver<HttpListModel<HttpOpenCourseLive>>() {
                     @Override
                     public void onSuccess(HttpListModel<HttpOpenCourseLive> dataListBeanHttpListModel) {
-                        if (getView() != null) {
+                        if (getView() != null && !mLiveListOrder.isOvertaken(liveListTicket)) {
+                            mLiveListOrder.markShown(liveListTicket);
                             // The list comes back together with the stage flag and detail captured
                             // from setCourseLearnInfo, so the view can fill the middle stage in
                             // one call.
@@ -152,4 +183,43 @@
                     }
                 });
     }
+
+    /**
+     * 应答顺序：同一类请求按发起先后编号，显示较新的应答后，较早的应答作废
+     */
+    private static class AnswerOrder {
+
+        // Number of the latest request; the first one gets 1.
+        private int mLastAsked;
+        // Answers with a lower number than this are out of date.
+        private int mOldestValid;
+
+        /**
+         * 登记一次请求，返回它的编号
+         */
+        int ask(){
+            return ++mLastAsked;
+        }
+
+        /**
+         * 该请求的应答是否已经过时
+         */
+        boolean isOvertaken(int ticket){
+            return ticket < mOldestValid;
+        }
+
+        /**
+         * 该请求的应答已显示，更早的请求作废
+         */
+        void markShown(int ticket){
+            mOldestValid = ticket;
+        }
+
+        /**
+         * 目前为止发起的请求全部作废
+         */
+        void dropPending(){
+            mOldestValid = mLastAsked + 1;
+        }
+    }
 }
